The paged list fragment base has no proper failure path and no guard against overlapping loads. If a load-more request fails, the page index has already moved on, so that page is skipped for good. If a refresh fails and the subclass reports it with a null page, the items already on screen are cleared. Reaching the end of the list again while a page is still loading requests another page. We want a failed page to be retried by scrolling again or by tapping the footer. A failed refresh should keep the current list. Only one load-more should run at a time, and the index should never move past the last page. When the view is rebuilt while a load is still pending, it should show progress instead of the no-data view. Subclasses need a clear way to report a failed request.

Today every fetch starts with a bare call to getDatas(): from the first initViews, from onRefresh, and from onLoadMore. Nothing records that a request is waiting for an answer. The only way back into the class is setDatas, or dataLoadFinish called directly. A null page in setDatas goes through dataLoadFinish, exactly like a successful one. So success and failure end in the same code, and load-more can be started as often as the scroll listener asks.

The overlap is easy to trigger. onScrollStateChanged calls onLastItemVisible whenever scrolling stops with mLastItemVisible set, and onLastItemVisible checks only the last-page rule. Take mTotalPages 3 and mPageIndex 0. The user flings to the end, and the first idle moves the index to 1 and fetches. A second fling before page 1 arrives finds 1 != 2 and moves the index to 2, so page 2 is fetched too. Both responses are appended in whatever order they arrive, and in the worst case page 2 lands before page 1. With a pending flag set when a request starts and cleared when its result is reported, the second idle does nothing.

Failure is the larger gap. Keep mTotalPages 3. The user scrolls to the end, onLoadMore sets mPageIndex to 1, and the request fails. A subclass that reports this with setDatas(null) reaches dataLoadFinish and then onLoad. There 1 != 2, so the footer stays up. The next scroll to the end moves the index to 2 and fetches page 2, and page 1 is never shown. In the new code, a failed load-more moves mPageIndex back to 0 and marks the footer as failed. The next scroll, or a tap on the footer, asks for page 1 again.

A failed refresh is worse. Say pages 0 to 2 of 5 are loaded and mPageIndex is 2. onRefresh hides ll_no_data, sets the index to 0 and sets isRefresh. If the subclass then calls setDatas(null), the isRefresh branch runs before the null check and clears mItems, which the adapter shares once a page has arrived. What is left is an empty list with no no-data view, an index of 0, and a footer that onLoad shows because 0 != 4. So I check for null first. A failed refresh then clears nothing, and the index goes back to what it was before the refresh. I save that index in onRefresh. I only save it when no refresh is already pending, so a second pull does not overwrite the first saved index with 0. If a load-more is pending at that moment, the index has already moved to a page that has not arrived, so I save one less.

I route all failure handling through one protected method. Subclasses call it from their error path, and setDatas(null) delegates to it. This changes what a null page means, and the task asks for that change: today a null page clears the list on refresh, and afterwards it keeps what is shown. The method clears the pending flag and stops the refresh spinner. It then decides between the three cases: a refresh, a load-more (index above 0 with no refresh pending), and the first page. After that it shows the list, shows the no-data container only when mItems is empty, and updates the footer. A failed first page has index 0 and no items, so it ends in the no-data view with the footer hidden, because mTotalPages is still 0.

The last-page rule, (mPageIndex != (mTotalPages - 1)) && (mTotalPages > 1), appears three times: in onLoad, in the restore branch of initViews, and in onLastItemVisible. The failed footer needs the same rule in a fourth place, so I move it into one small method and keep its comment about 3 pages. Next to it I add a footer update that calls setLoadingMore with that rule. It also tells an overridable hook whether the footer is in its failed state. The stock footer layout is inflated from lib_view_footer, and I do not know its children. So the default hook does nothing, and the visible default change is only that the footer stays up and reacts to a tap. Subclasses with their own footer can switch its text there.

The tap comes from a click listener on autoLoadingView set in initViews. It reacts only while the failed flag is set and then calls onLoadMore. Because the index was rolled back, that requests the same page again. A tap while a refresh is pending is harmless, because onLoadMore returns early while anything is loading. I considered a separate retry method, but it would only call onLoadMore, so the listener calls onLoadMore directly.

onLoadMore itself changes in two ways. It returns while a request is pending. It also no longer increments mPageIndex when the next index would reach mTotalPages. The old code incremented first and fetched only if the result was below mTotalPages. A call at the last page therefore left the index one past the end, where the last-page rule reads as having more pages again. The fetch condition is the same as before: it fetches exactly when mPageIndex + 1 < mTotalPages. When it does fetch, it clears the failed flag and tells the hook before the request goes out.

One decision is whether refresh should also wait while a request is pending. I leave refresh unguarded on purpose. A subclass that never reports its failures would otherwise leave the pending flag set forever and lock the user out of pull-to-refresh. Letting refresh always proceed also means a new refresh resets the flag for such subclasses. A load-more response that arrives after a refresh has started is still indistinguishable from the refresh result, just as today. Telling them apart would need a token passed through getDatas and back, which changes every subclass, so I leave that race alone.

dataLoadFinish is protected, and subclasses probably call it directly for custom data handling, so it is the natural place to mark success. It clears both the pending flag and the failed footer flag before setListShown(true) and onLoad. onLoad then only stops the spinner and updates the footer.

The restore branch of initViews needs the pending flag as well. The adapter, mItems and the paging fields outlive the view. If the view is rebuilt while the first page is still loading, mItems is empty and the current code shows the no-data view for data that is about to arrive. With the flag set, it hides ll_no_data and calls setListShown(false) instead, which shows the progress layout because the item list is empty. When items are present, the footer is restored through the shared footer update, so a failed footer is restored too. If a refresh was pending and isNeedRefresh is true, the spinner is started again. The first creation goes through the same request method as every other fetch, so the flag is set from the very first page.

Several comments become false and need fixing. The class header says refresh, setDatas and load-more follow the same flow as in the activity, which is no longer true. The onLoad comment about 3 pages moves to the shared rule. setDatas gains a comment explaining what a null page now means.

A test should pin down four cases. First, with mTotalPages 3, a second onLastItemVisible before setDatas leaves mPageIndex at 1. Second, setDatas(null) after a load-more to index 1 restores index 0, keeps mItems, and keeps the footer visible in its failed state, and the next onLoadMore requests index 1 again. Third, a failed refresh from index 2 with three pages' worth of items restores index 2 and the same items. Fourth, onLoadMore at index 2 of 3 leaves the index at 2 and does not call getDatas. Rebuilding the view while the first request is pending should show the progress layout, not the no-data view.

@@ -3,8 +3,10 @@
  * whose subclass calls initViews with its inflated root. The adapter, mItems and the paging fields
  * live on the fragment, so they survive when its view is destroyed and built again. The first
  * initViews creates them and fetches page 0. A later call reattaches the existing wrapper to the
- * new view and restores the no-data view or the footer without fetching again. Refresh, setDatas,
- * load-more and the click offset follow the same flow as in the activity.
+ * new view and restores the no-data view, the footer or a still pending load without fetching
+ * again. Only one load-more runs at a time, and a failed request, reported through onLoadFailed or
+ * setDatas(null), keeps the items already shown and puts the paging back. The click offset follows
+ * the same flow as in the activity.
  */
 package com.torneza.base;
 
@@ -83,6 +85,24 @@
     protected boolean isNeedRefresh = true;
 
     /**
+     * True from the moment a page is requested until setDatas, dataLoadFinish or onLoadFailed
+     * reports the result. Load-more never starts while it is set.
+     */
+    protected boolean isLoading = false;
+
+    /**
+     * True after a load-more request failed. The footer then stays visible and a tap on it asks
+     * for the same page again.
+     */
+    protected boolean isLoadMoreFailed = false;
+
+    /**
+     * The page index that was current before the last refresh started, restored if the refresh
+     * fails so that the kept items and the paging agree again.
+     */
+    private int mPageIndexBeforeRefresh = 0;
+
+    /**
      * The root passed in must hold the refresh layout and the ll_no_data and ll_loading
      * containers; every lookup below searches it.
      */
@@ -95,6 +115,16 @@
 
         autoLoadingView = initAutoLoadingView();
         autoLoadingView.setVisibility(View.GONE);
+        autoLoadingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; onLoadMore asks again for the page that failed.
+                if (isLoadMoreFailed) {
+                    onLoadMore();
+                }
+            }
+        });
 
         defaultNoDataView = initNoDataView();
         if (defaultNoDataView != null) {
@@ -134,19 +164,25 @@
         if (isFirst) {
             setListShown(false);
             mPageIndex = 0;
-            getDatas();
+            requestDatas();
         } else {
             if (mItems == null || mItems.size() == 0) {
-                initNoDataContainer();
-                ll_no_data.setVisibility(View.VISIBLE);
+                if (isLoading) {
+                    // The first page is still on its way: keep the progress layout instead of
+                    // claiming there is no data.
+                    ll_no_data.setVisibility(View.GONE);
+                    setListShown(false);
+                } else {
+                    initNoDataContainer();
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
             } else {
                 ll_no_data.setVisibility(View.GONE);
-                // Restores the footer with the same last-page rule as onLoad.
-                if ((mPageIndex != (mTotalPages - 1)) && (mTotalPages > 1)) {
-                    setLoadingMore(true);
-
-                } else {
-                    setLoadingMore(false);
+                // Restores the footer, including a failed load-more, with the same rule as onLoad.
+                updateLoadingMore();
+                if (isLoading && isRefresh && isNeedRefresh) {
+                    // A refresh started on the old view is still pending.
+                    startRefreshView();
                 }
 
             }
@@ -226,6 +262,9 @@
      * 数据加载完成之后调用
      */
     protected void dataLoadFinish() {
+        // The pending request is answered, and a successful page ends any failed footer state.
+        isLoading = false;
+        isLoadMoreFailed = false;
         setListShown(true);
         // 停止下拉刷新
         onLoad();
@@ -244,11 +283,33 @@
     }
 
     /**
+     * The last-page rule shared by the footer and load-more. With 3 pages, index 0 or 1 has more
+     * and index 2 does not; 0 or 1 total pages never has more.
+     */
+    protected boolean hasMorePages() {
+        return (mPageIndex != (mTotalPages - 1)) && (mTotalPages > 1);
+    }
+
+    /**
+     * Marks a request as pending and starts it. Every fetch made by this class goes through here.
+     */
+    protected void requestDatas() {
+        isLoading = true;
+        getDatas();
+    }
+
+    /**
      * 下拉刷新调用
      */
     @Override
     public void onRefresh() {
         ll_no_data.setVisibility(View.GONE);
+        // A refresh that fails puts this index back. A pending load-more has already moved
+        // mPageIndex to the page that has not arrived, so one less is kept; a second refresh
+        // keeps the index saved by the first.
+        if (!isRefresh) {
+            mPageIndexBeforeRefresh = (isLoading && mPageIndex > 0) ? mPageIndex - 1 : mPageIndex;
+        }
         mPageIndex = 0;
         isRefresh = true;
 
@@ -260,7 +321,9 @@
             setListShown(false);
         }
 
-        getDatas();
+        // A refresh always goes out, even while another request is pending, so that a subclass
+        // which never reports a failure cannot lock the list.
+        requestDatas();
     }
 
     /**
@@ -283,12 +346,21 @@
      * 自动刷新后加载更多调用
      */
     public void onLoadMore() {
+        // Only one request at a time: a second call before the result arrives would move
+        // mPageIndex again and skip or duplicate a page.
+        if (isLoading) {
+            return;
+        }
+
+        // Pages are zero-based, so with mTotalPages 3, only indexes 1 and 2 trigger a fetch. The
+        // index never moves past the last page.
+        if (mPageIndex + 1 >= mTotalPages) {
+            return;
+        }
         mPageIndex += 1;
-
-        // Pages are zero-based, so with mTotalPages 3, only indexes 1 and 2 trigger a fetch.
-        if (mPageIndex < mTotalPages) {
-            getDatas();
-        }
+        isLoadMoreFailed = false;
+        onLoadMoreStateChanged(false);
+        requestDatas();
     }
 
     /**
@@ -300,6 +372,13 @@
      * 简单网络接口加载数据
      */
     protected void setDatas(List<D> items) {
+
+        // A null page means the request failed. The items already shown stay and the paging goes
+        // back to where it was before the request.
+        if (null == items) {
+            onLoadFailed();
+            return;
+        }
 
         // The refresh flag set by onRefresh makes this page replace the list instead of being
         // appended to it.
@@ -307,25 +386,69 @@
             mItems.clear();
             isRefresh = false;
         }
-        if (null == items) {
-            dataLoadFinish();
+
+        // The emptiness test reads the adapter's data before the new items are added, so an
+        // empty later page leaves the existing list shown.
+        if (items.size() == 0 && mAdapter.getDatas().size() == 0) {
+            initNoDataContainer();
+            ll_no_data.setVisibility(View.VISIBLE);
         } else {
-            // The emptiness test reads the adapter's data before the new items are added, so an
-            // empty later page leaves the existing list shown.
-            if (items.size() == 0 && mAdapter.getDatas().size() == 0) {
-                initNoDataContainer();
-                ll_no_data.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-            }
-
-            for (D item : items) {
-                mItems.add(item);
-            }
-            // Hands mItems itself to the adapter, so both refer to the same list.
-            mAdapter.setDatas(mItems);
-            dataLoadFinish();
-        }
+            ll_no_data.setVisibility(View.GONE);
+        }
+
+        for (D item : items) {
+            mItems.add(item);
+        }
+        // Hands mItems itself to the adapter, so both refer to the same list.
+        mAdapter.setDatas(mItems);
+        dataLoadFinish();
+    }
+
+    /**
+     * Reports that the request started by getDatas failed. Subclasses call it from their error
+     * path; setDatas(null) ends up here as well.
+     * A failed load-more moves mPageIndex back to the last page that arrived and leaves the footer
+     * visible in its failed state. A failed refresh keeps the current items and restores the page
+     * index from before the refresh. A failed first page shows the no-data view.
+     */
+    protected void onLoadFailed() {
+        isLoading = false;
+        mRefreshView.setRefreshing(false);
+
+        if (isRefresh) {
+            isRefresh = false;
+            // Nothing was cleared, so the old items and their page index belong together again.
+            mPageIndex = (mItems == null || mItems.isEmpty()) ? 0 : mPageIndexBeforeRefresh;
+        } else if (mPageIndex > 0) {
+            mPageIndex -= 1;
+            isLoadMoreFailed = true;
+        }
+
+        setListShown(true);
+        if (mItems == null || mItems.isEmpty()) {
+            initNoDataContainer();
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+        updateLoadingMore();
+    }
+
+    /**
+     * Called when the footer enters or leaves its failed state. The default footer layout only
+     * stays visible; subclasses with their own footer can switch its text or progress here.
+     */
+    protected void onLoadMoreStateChanged(boolean isFailed) {
+    }
+
+    /**
+     * Shows or hides the footer by the last-page rule and tells subclasses whether it is in its
+     * failed state.
+     */
+    protected void updateLoadingMore() {
+        boolean hasMore = hasMorePages();
+        setLoadingMore(hasMore);
+        onLoadMoreStateChanged(hasMore && isLoadMoreFailed);
     }
 
     protected abstract void setAdapter();
@@ -340,14 +463,8 @@
     protected void onLoad() {
         mRefreshView.setRefreshing(false);
 
-        // With 3 pages, index 0 or 1 shows the footer and index 2 hides it; 0 or 1 total pages
-        // always hides it.
-        if ((mPageIndex != (mTotalPages - 1)) && (mTotalPages > 1)) {
-            setLoadingMore(true);
-        } else {
-            setLoadingMore(false);
-
-        }
+        // The footer follows the last-page rule of hasMorePages.
+        updateLoadingMore();
 
     }
 
@@ -374,7 +491,8 @@
      * 监听列表滑动到最后一项
      */
     public void onLastItemVisible() {
-        if ((mPageIndex != (mTotalPages - 1)) && (mTotalPages > 1)) {
+        // Reaching the end again while a page is on its way starts nothing.
+        if (!isLoading && hasMorePages()) {
             onLoadMore();
         }
 
